On narrow or portrait screens the trapezoid screen lays out badly. The central image is sized only from the screen height, so when the screen is taller than it is wide the image ends up wider than the screen. Its left edge goes negative, and the two lower option labels, which straddle the image's left and right edges, are pushed partly or wholly off screen. The learner then cannot tap them. The image and the five option labels should always fit within the screen width, and landscape layouts should stay exactly as they are today.

Today the image's height is set to 0.65 of the screen height and its width is copied from that height. The image is then centred horizontally with `0.5*width` minus half its width. Nothing compares that side with the screen width. Options 3 and 4 are centred on the image's right and left edges, so each sticks out half a label width beyond the image. For all five labels to stay visible, the image side plus one label side must not exceed the screen width. On a landscape screen this holds easily, but on a portrait screen it does not.

Take 900 by 1600 as an example. The label side is 0.1 of the height, 160. The task label gets top 32 and height 240, so the image top is 32 + 240 + 80 = 352. The image side is 1040, and its left is (int)(450 − 520) = −70. Option 4's left is then −70 − 80 = −150, so it starts 150 pixels off the left edge. Option 3's left is 1040 − 70 − 80 = 890, so it runs to 1050 on a 900-wide screen. Option 1 sits at left 110 and option 2 at left 630.

The fix is to cap the image side at the width minus one label side, and otherwise keep 0.65 of the height. For that cap to be expressible in the same style the script uses everywhere, with values read back from views rather than local variables, the size of `lbloption1` has to be known before the image is laid out. So I move option 1's height and width assignments up ahead of the image block. They depend only on `height`, so nothing else changes by running them earlier. The image height then becomes `Math.min(0.65*height, width - lbloption1 width)`, and the width still copies the height, so the image stays square. Option 1's top and left still come after the image, because they read the image's bounds.

I considered clamping options 3 and 4 to the screen instead. That would move them off the image's edges and distort the trapezoid the learner is meant to trace. Shrinking the image keeps every vertex on its intended point. Shrinking only the width would make the image non-square and skew the figure, so the side as a whole is capped.

With the cap in place, the same 900 by 1600 screen gives an image side of min(1040, 740) = 740 and an image left of (int)(450 − 370) = 80. Option 4's left becomes 80 − 80 = 0 and option 3's left becomes 740 + 80 − 80 = 740, so its right edge lands on 900 exactly. Option 1 moves to top 352 + 185 − 80 = 457 and left 185. Option 2 moves to left 80 + 740 − 185 − 80 = 555. Option 3 moves to top 740 + 352 − 185 − 80 = 827. In general, the image left is at least half the label side, so option 4's left is at least zero up to the int truncation.

For landscape screens the cap does not bind. At 1600 by 900 the label side is 90, and min(585, 1510) is 585. The image top stays 198 and its left stays 508, so the worked example in the option comment stays true and every label keeps its present bounds. Vertically nothing changes. The image top still follows the task label, and a smaller image only pulls the option labels up.

The comments need mending alongside the code. The header says the square image is placed as on the star screen, which is no longer accurate now that its side is capped by width, so I reword it. The comment above option label positioning should note that the labels were sized earlier. The options 3 and 4 comment gains a sentence on why they stay on screen. The option 5 remark about the width set two lines earlier still refers to option 5's own width, so it stays true.

A test should lay the screen out at a portrait size such as 900 by 1600 and check three things: the image is square with side 740, option 4's left is not below zero, and option 3's right edge is not beyond the width. A second case at 1600 by 900 should pin the existing bounds, with image side 585, option 1 at 299 and 609, and option 2 at left 901.

@@ -1,8 +1,9 @@
 /*
  * Lays out a trapezoid-drawing screen by writing bounds onto views taken by name from the supplied
- * map. A task label and a square central image are placed as on the star screen, and the
- * background panel copies the drawing panel's bounds. Five option labels are then centred on
- * points fixed relative to the image.
+ * map. A task label is placed as on the star screen, and a square central image below it is
+ * capped in size so that the option labels straddling its edges stay within the screen width.
+ * The background panel copies the drawing panel's bounds. Five option labels are then centred
+ * on points fixed relative to the image.
  */
 package misano.learn.shapeslite.designerscripts;
 
@@ -22,9 +23,15 @@
 	views.get("lbltarea").vw.setLeft((int)Math.max(0.1*width,50));
 	views.get("lbltarea").vw.setWidth((int)(1*width-2*views.get("lbltarea").vw.getLeft()));
 	
-	// Locate the central image below the task label
+	// Size the option labels first: the image side depends on the label side
+	views.get("lbloption1").vw.setHeight((int)((0.1*height)));
+	views.get("lbloption1").vw.setWidth((views.get("lbloption1").vw.getHeight()));
+	
+	// Locate the central image below the task label. Options 3 and 4 stick out half a label
+	// beyond each side of the image, so the side is capped at the width minus one label side
+	// to keep them on screen. On landscape screens the cap does not bind.
 	views.get("imgcentral").vw.setTop((int)(views.get("lbltarea").vw.getHeight()+views.get("lbltarea").vw.getTop()+0.05*height));
-	views.get("imgcentral").vw.setHeight((int)((0.65*height)));
+	views.get("imgcentral").vw.setHeight((int)Math.min(0.65*height, width-views.get("lbloption1").vw.getWidth()));
 	views.get("imgcentral").vw.setWidth((views.get("imgcentral").vw.getHeight()));
 	views.get("imgcentral").vw.setLeft((int)(0.5*width-views.get("imgcentral").vw.getWidth()/2));
 	
@@ -42,9 +49,7 @@
 	views.get("pnlbackground").vw.setWidth(views.get("pnldrawing").vw.getWidth());
 	views.get("pnlbackground").vw.setLeft((int)(views.get("pnldrawing").vw.getLeft()+views.get("pnldrawing").vw.getWidth()/2- views.get("pnlbackground").vw.getWidth()/2));
 
-	// Positioning option labels relative to the central image
-	views.get("lbloption1").vw.setHeight((int)((0.1*height)));
-	views.get("lbloption1").vw.setWidth((views.get("lbloption1").vw.getHeight()));
+	// Positioning option labels relative to the central image; option 1 was sized above
 	// Options 1 and 2 centre on the points a quarter of the way down the image and a quarter in
 	// from each side. Example at 1600 by 900: image top 198, side 585 and left 508, with label
 	// side 90, give option 1 top 299 and left 609, and option 2 left 901.
@@ -58,6 +63,7 @@
 	views.get("lbloption3").vw.setWidth((views.get("lbloption1").vw.getWidth()));
 	views.get("lbloption3").vw.setTop((int)(views.get("imgcentral").vw.getHeight() + views.get("imgcentral").vw.getTop()- views.get("imgcentral").vw.getHeight()/4.0- views.get("lbloption1").vw.getHeight()/2.0));
 	// Options 3 and 4 centre on the image's right and left edges, three quarters of the way down.
+	// Because the image side leaves room for one label side, both stay within the screen width.
 	views.get("lbloption3").vw.setLeft((int)(views.get("imgcentral").vw.getWidth() + views.get("imgcentral").vw.getLeft()- views.get("lbloption1").vw.getWidth()/2.0));
 	views.get("lbloption4").vw.setHeight((views.get("lbloption1").vw.getHeight()));
 	views.get("lbloption4").vw.setWidth((views.get("lbloption1").vw.getWidth()));
